Tapping abort in the informed consent leaves for the welcome screen at once. Abort sits in reach for the whole part, so one stray tap throws the participant out of the study's pages and the answers given so far. Abort should ask first: confirming goes to the welcome screen as today, declining or dismissing the question leaves the participant where they were. An open question should still be there after the screen is recreated, for example by a rotation, and its buttons should follow the study's configured color like the abort control does. No new text resources, please.

The click listener on `binding.abort` calls `navigator.navigateTo(authNavController(), OnboardingToWelcome)` directly, and the header comment says as much: abort bypasses the view model and leaves for the welcome screen directly. Nothing stands between the touch and the navigation. The fragment hosts the informed consent, and the error handling beside the listener speaks of sending answers again, so there is real input to lose. Whether the view model's state could be picked up again after a return through the welcome screen still has to be checked, but the participant is thrown out of the flow either way.

The remedy is a question in front of the existing navigation, not a different navigation. I keep the call exactly as it is, on the auth controller and with `OnboardingToWelcome`, and move it into the positive button of a dialog built by a new `confirmAbort`. The view model stays out of it, because whether the participant really means to leave is a matter for the screen alone. Routing it through a new state event would need changes in other files and buy nothing.

I choose the platform's `AlertDialog` over a dialog fragment or a destination in a navigation graph. A dialog fragment would restore itself, but it needs a second class and a way to send its result back, and a destination needs a graph entry. For two buttons that is too much. The price is that I have to take care of the dialog's lifetime myself, which comes to one field, `abortDialog`, and two short overrides.

The wording has to come from what exists already. The title is the text of the abort control itself, so it is in whatever language and phrasing the layout gives it, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence explaining the loss would be friendlier, and can be set as a message once such a string exists. Asking only when some progress has been made is another option, judged by the nested host's current destination, but that ties abort to the shape of the graph. One rule that always holds is easier to predict.

Take a participant halfway through the pages who brushes abort. Under the present lines the listener runs `navigateTo` and the welcome screen appears. Under the new lines `abortDialog` is null, so the dialog is built and shown and no navigation happens. Cancel, the back key or a tap outside closes it, and the page underneath is untouched. OK runs the same `navigateTo` with the same arguments as before. A second tap that is already queued when the dialog opens finds `isShowing` true and returns, so two dialogs never stack.

Rotation is the next case. A plain dialog belongs to the old activity's window and would leak if it outlived the view, so `onDestroyView` dismisses it and clears the field. That alone would silently drop the question, so `onSaveInstanceState` stores whether it is showing. With the dialog open the stored value is true, and `onViewCreated` in the new instance calls `confirmAbort` again. With it closed, or never opened, the value is false, and on a first creation the bundle is null; the comparison with `true` covers both, and nothing is shown. The same dismissal helps if navigation from the view model replaces this screen while the question is open, since the dialog goes away together with the view.

The colors need a little care. `applyConfiguration` sets `primaryColorStart` on the abort text, and I let the same function set it on both dialog buttons. `getButton` only yields a button once the dialog has been shown, which holds here because the field is assigned from the result of `show()`. `confirmAbort` then calls `applyConfiguration` for the fresh dialog, and `onConfigurationChange` already calls it, so a theme that arrives while the question is open reaches the buttons too. Without a configuration the buttons keep the dialog theme's own colors.

The header comment has to change, because abort no longer leaves straight away. The class name and its type stay as they are, which matters because the generated Hilt injector takes a `ConsentInfoFragment` by that name. The one outward difference is the extra step: any UI test that taps abort and expects the welcome screen immediately will probably need to confirm first.

A test should pin down that a tap on abort alone triggers no navigation, that OK navigates exactly once on the auth controller with `OnboardingToWelcome`, and that cancel triggers none. Recreating the fragment with the question open should show it again, and recreating it after cancel should not. A last check with a configuration set should find both dialog buttons in the same color as the abort text.

@@ -1,11 +1,13 @@
 /*
  * Hosts the informed-consent part of the consent step. It starts the view model's load, shows its
  * loading and error overlays, sends its navigation to the right controller and tints the toolbar
- * from the configuration. Abort bypasses the view model and leaves for the welcome screen
- * directly.
+ * from the configuration. Abort asks for confirmation, then bypasses the view model and leaves for
+ * the welcome screen.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.informed
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 
     private val viewModel: ConsentInfoViewModel by viewModels()
 
+    /** The question whether to really abort. It is null until it is first asked in the current view. */
+    private var abortDialog: AlertDialog? = null
+
     /**
      * Bound anew from the current view on each read. It is null whenever there is no view, so
      * callers outside the view's life do nothing.
@@ -43,8 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ConsentInfoBinding.bind(view)
-        // Navigates on the auth controller rather than on this fragment's nested host.
-        binding.abort.setOnClickListener { navigator.navigateTo(authNavController(), OnboardingToWelcome) }
+        binding.abort.setOnClickListener { confirmAbort() }
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(ABORT_DIALOG_SHOWING) == true) confirmAbort()
         showLoading(viewModel.loadingFlow, binding.loading)
         // Initialization retries the load. Answers sends the answers again.
         showErrors(viewModel.errorFlow, binding.error) { key ->
@@ -70,6 +76,18 @@
         applyConfiguration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ABORT_DIALOG_SHOWING, abortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was asked from.
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChange() {
         super.onConfigurationChange()
         applyConfiguration()
@@ -79,8 +97,34 @@
         binding?.let { binding ->
             configuration?.let { configuration ->
                 binding.toolbar.setBackgroundColor(configuration.theme.secondaryColor.color())
-                binding.abort.setTextColor(configuration.theme.primaryColorStart.color())
+                val abortColor = configuration.theme.primaryColorStart.color()
+                binding.abort.setTextColor(abortColor)
+                abortDialog?.run {
+                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(abortColor)
+                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(abortColor)
+                }
             }
         }
     }
+
+    /** Asks whether to really abort and leaves for the welcome screen only when that is confirmed. */
+    private fun confirmAbort() {
+        // A second tap must not stack a second dialog.
+        if (abortDialog?.isShowing == true) return
+        val title = binding?.abort?.text ?: return
+        abortDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Navigates on the auth controller rather than on this fragment's nested host.
+                navigator.navigateTo(authNavController(), OnboardingToWelcome)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only now that the dialog is shown.
+        applyConfiguration()
+    }
+
+    private companion object {
+        const val ABORT_DIALOG_SHOWING = "abortDialogShowing"
+    }
 }
